Coupon rows can only show as selected when the shared selected-id state holds an id. While that state is null, for example before the user has tapped anything, every row is drawn unselected, even when the screen already knows which coupon is in effect and should highlight it. Screens need to be able to say which coupon counts as selected while nothing has been picked. A real pick must still win over that default. Existing callers that do not supply a default must keep today's behaviour exactly, and so must the click handling.

Today the row's selected flag comes from a small inline block. It reads `selectedIdState.getValue()` as an `Integer` and starts `selected` as false. Only when that value is non-null does it compare `selectedId.intValue()` with `couponItem.id`. The comment above the check says it plainly: a null selected id leaves every row unselected. The flag then goes straight into `ClubScreens.RewardCard(couponItem, selected, ...)`. So the only source of truth for the highlight is the shared state, and that state has no value until something writes one.

That is the gap. A screen that opens on a coupon already in effect has no way to show it as chosen without writing into `selectedIdState` itself. Writing into shared state just to get a highlight is a side effect. It would also make the screen look as though the user had made a choice when they had not. I want the row to accept a default id that counts only while the state is null.

The code points at two other ways to do this, and I am rejecting both. One is to seed `selectedIdState` from the caller before composition. That changes what the state means: it would no longer tell "user picked this" apart from "this is the default". Anything reading it, including the click action built from the same states, would see a choice nobody made. The other is to pass a different selected flag into `RewardCard`. But the flag is worked out here from the item and the state, and `RewardCard` is called with a fixed shape, so this class is the natural place to resolve it. I will keep the fallback as a plain `Integer` field, `fallbackSelectedId`, where null means no fallback. That matches how the selected id is already represented.

Callers must not break. `ScreenStateBinder` builds this class with the six-argument constructor, and that must keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new seven-argument one, passing null for the fallback. With null, the resolution falls back to null, and the result matches the old block. A null effective id gives false, and a non-null one gives the same integer comparison as before.

I am moving the comparison into a private `isSelected(Integer selectedId, int itemId)` helper. This keeps the composable body readable and puts the rule in one spot: explicit selection wins, then the fallback, then nothing. Inside `n`, the row still reads the state once through `getValue()`, still takes `itemId` from `couponItem.id`, and now asks the helper. The old comment about null selection would become false, so it goes. The helper carries the updated rule in its own comment, and the class header mentions the fallback too.

The remembered click handler is unaffected. `changedItem` still depends only on `composer.f(couponItem) | composer.h(callbacks)`. `RewardClickAction` is still built from the same item, callbacks and states. The fallback does not take part in click handling, so there is nothing new to key the remembered value on. A click still writes into the shared states exactly as before. Once it sets a selected id, that id takes precedence and the fallback stops mattering. The `a0`/`p(false)` pairing and the skip path through `composer.V()` are not touched.

Here are two examples with items whose ids are 5 and 7. First, `selectedIdState` holds null and the fallback is 7. Under the present lines, both rows get `selected` false, because the null check short-circuits. Under the new lines, the effective id is 7, so the row for id 7 is selected and the row for id 5 is not. Second, `selectedIdState` holds 5 and the fallback is 7. Under both the present and the new lines, row 5 is selected and row 7 is not, because the explicit id wins. With the six-argument constructor, the fallback is null and every case matches today.

There are some edge cases. A fallback id that matches no item simply leaves every row unselected while the state is null, which is harmless. The fallback lives in a final field of this instance, so a screen that wants a different default builds a new instance, as it already does whenever the items change. Unboxing is safe, because `intValue()` is only called after the null check on the effective id. An index outside `items` still throws from `items.get`, as before; that is not part of this task.

A test should pin down four things. The six-argument constructor leaves rows unselected when the state is null. The fallback selects the matching row when the state is null. An explicit selected id overrides the fallback, both for a different id and when the fallback equals it. A null fallback with a non-null selection behaves exactly like the old comparison. I would also check that the click handler passed to `RewardCard` is the same remembered instance across recompositions whether or not a fallback is set.

@@ -1,6 +1,8 @@
 /*
  * Renders one coupon row: n receives a scope, an index and a composer with change flags, looks up
  * the CouponItem at that index, and checks whether its id matches the id held in selectedIdState.
+ * While selectedIdState holds null, an optional fallback id decides which row shows as selected;
+ * an explicit selection always takes precedence over it.
  * It then passes the item to ClubScreens.RewardCard with a click action built from the shared
  * states.
  */
@@ -16,14 +18,31 @@
     public final rg1 editState;
     public final rg1 focusState;
     public final rg1 draftState;
+    // Id treated as selected while selectedIdState holds null; null disables the fallback.
+    public final Integer fallbackSelectedId;
 
     public SelectableItemContent(List items, nw callbacks, rg1 selectedIdState, rg1 editState, rg1 focusState, rg1 draftState) {
+        this(items, callbacks, selectedIdState, editState, focusState, draftState, null);
+    }
+
+    public SelectableItemContent(List items, nw callbacks, rg1 selectedIdState, rg1 editState, rg1 focusState, rg1 draftState, Integer fallbackSelectedId) {
         this.items = items;
         this.callbacks = callbacks;
         this.selectedIdState = selectedIdState;
         this.editState = editState;
         this.focusState = focusState;
         this.draftState = draftState;
+        this.fallbackSelectedId = fallbackSelectedId;
+    }
+
+    // Resolves a row's selected flag: an explicit selection always wins, and the fallback id
+    // applies only while nothing is selected. With neither set every row stays unselected.
+    private boolean isSelected(Integer selectedId, int itemId) {
+        Integer effectiveId = selectedId != null ? selectedId : fallbackSelectedId;
+        if (effectiveId == null) {
+            return false;
+        }
+        return effectiveId.intValue() == itemId;
     }
 
     @Override
@@ -53,11 +72,7 @@
             composer.a0(647768735);
             Integer selectedId = (Integer) selectedIdState.getValue();
             int itemId = couponItem.id;
-            boolean selected = false;
-            // A null selected id leaves every row unselected.
-            if (selectedId != null) {
-                selected = selectedId.intValue() == itemId;
-            }
+            boolean selected = isSelected(selectedId, itemId);
             boolean changedItem;
             changedItem = composer.f(couponItem) | composer.h(callbacks);
 
